While the Lychnus entity is in ActionState -888, -999 or 1000, its damage cap is not a cap at all: every hit that gets through the other checks is set to 10, whatever its size. A 3-point hit lands as 10, so weak attacks grow stronger in exactly the states where damage is meant to be limited. Hits in these states should be limited to at most 10, like the other caps, and smaller hits should pass unchanged. The other two caps (25, and 10 for the two special damage types) should keep their current behaviour, including the bonus from hits that reach 25.

The handler has three ways of limiting damage once a hit gets past the two exempt damage types and the config check. In the normal states, hits from two particular damage types are cut to 10 and all others to 25. In the three special ActionState values, -888, -999 and 1000, a separate else branch takes over. The first two paths guard their setAmount with a comparison: amount >= 25 and amount >= 10. The else branch has no guard. It calls setAmount((float) 10) on every LivingHurtEvent it sees, and the comment above the state check already admits that a 3-point hit also becomes 10.

That is the bug. A cap should never increase damage. In the three states the entity is probably meant to be harder to hurt, but at present a weak hit does more than it would in any other state. Take a 3-point hit in state -999. Today the event amount becomes 10.0, so the entity takes more than three times the intended damage. A 40-point hit in the same state becomes 10 both now and after the fix. With the fix, the 3-point hit stays at 3.

The simplest fix would put an "amount >= 10" guard on the else branch and leave everything else as it is. That would work, but the same pattern of comparing, rewriting the event when it is a LivingHurtEvent, and otherwise leaving it alone would then sit in three places, written by hand each time. The bug came from writing it once without the comparison. I would rather have one small private helper, capAmount, that takes the event, the raw amount and the cap. It returns false without touching anything when the amount is below the cap. Otherwise it rewrites the event's amount to the cap if there is an event, and returns true. Then no branch can set the amount without the check, because the check and the write are the same call.

The return value matters for the 25 branch. That branch does more than rewrite the amount: when a hit reaches 25, it adds 5 to the base value of two attributes, if the entity has them. Today this happens whenever amount >= 25, whether or not an event exists. The public execute overload passes a null event, and on that path the bonus still applies today. So the helper must report "the hit reached the cap" separately from "the event was rewritten". Returning true when amount >= cap, even with a null event, keeps exactly that. The 25 branch becomes "if (capAmount(event, amount, 25)) { ...bonuses... }", and its two attribute statements stay inside that block untouched.

The boundary stays where it is. The old guards were >= and the helper's early return is amount < cap, so a hit of exactly 25 still counts as reaching the cap and still gives the bonus. Rewriting 25 to 25 is a no-op, as it was before. In the branch for the two damage types, a hit of exactly 10 is still "capped" to 10 with no visible change. A 24-point hit under the 25 cap still passes unchanged and gives no bonus, as the comment there says.

In the two 10-cap sites, the return value is not needed. The old "else if (amount >= 10)" becomes a plain else that calls the helper. The special-state else branch becomes the same call. For the damage-type branch this behaves exactly as before. Only the special-state branch changes, and only for hits under 10.

The cast to float stays inside the helper as (float) cap, the same conversion as the old literal casts. The line that stores the raw amount in persistent data is untouched. It still runs on every path with a non-null source and entity, and still stores the original amount rather than the capped one, so its comment remains true. The stored key and value do not change, so whatever reads "amount" later, probably the counter routines that reset it, sees the same thing as before.

Two comments need updating. The one above the state check now describes a bug that no longer exists, so it should say that hits in those states are capped at 10: a 40-point hit becomes 10, while a 3-point hit passes unchanged. The helper gets a short comment saying that it only ever lowers the amount, and that its result reports reaching the cap even when there is no event to rewrite. The comments on the 25 branch and the attribute bonus stay accurate.

A test should put the entity in state -999 with the config off and fire a LivingHurtEvent of 3 from an ordinary source. The event amount should still be 3. A 40-point event in the same state should end at 10. In a normal state, a 40-point hit should end at 25 and raise both attributes by 5, a 25-point hit should do the same, and a 24-point hit should leave both the amount and the attributes alone. Calling the public overload with 30 should still raise the attributes even though no event exists.

@@ -39,17 +39,15 @@
 		if (damagesource == null || entity == null)
 			return;
 		if (!(damagesource.m_276093_(DamageTypes.f_286979_) || damagesource.m_276093_(DamageTypes.f_268724_)) && entity instanceof LychnusEntity && !(boolean) CapdmgConfiguration.DMG.get()) {
-			// In ActionState -888, -999 or 1000 the else branch sets every hit to 10 whatever its
-			// size, so a 3-point hit also becomes 10.
+			// In ActionState -888, -999 or 1000 every hit is capped at 10: a 40-point hit becomes 10,
+			// while a 3-point hit passes unchanged.
 			if ((entity instanceof LychnusEntity _datEntI ? _datEntI.m_20088_().m_135370_(LychnusEntity.DATA_ActionState) : 0) != -888
 					&& (entity instanceof LychnusEntity _datEntI ? _datEntI.m_20088_().m_135370_(LychnusEntity.DATA_ActionState) : 0) != -999
 					&& (entity instanceof LychnusEntity _datEntI ? _datEntI.m_20088_().m_135370_(LychnusEntity.DATA_ActionState) : 0) != 1000) {
 				// Two other damage types are capped at 10 and all the rest at 25: a 40-point hit
 				// becomes 25, while a 24-point hit passes unchanged.
 				if (!(damagesource.m_276093_(DamageTypes.f_268515_) || damagesource.m_276093_(DamageTypes.f_268530_))) {
-					if (amount >= 25) {
-						if (event instanceof LivingHurtEvent _livingHurtEvent)
-							_livingHurtEvent.setAmount((float) 25);
+					if (capAmount(event, amount, 25)) {
 						// Each hit that reaches the 25 cap adds 5 to the base value of two
 						// attributes, when the entity has them, so repeated heavy hits keep
 						// stacking.
@@ -60,16 +58,24 @@
 							_entity.m_21051_(Attributes.f_22284_)
 									.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0 : 0) + 5);
 					}
-				} else if (amount >= 10) {
-					if (event instanceof LivingHurtEvent _livingHurtEvent)
-						_livingHurtEvent.setAmount((float) 10);
+				} else {
+					capAmount(event, amount, 10);
 				}
 			} else {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) 10);
+				capAmount(event, amount, 10);
 			}
 		}
 		// Stores the original amount, not the capped one, and runs even when no cap applied.
 		entity.getPersistentData().m_128347_("amount", amount);
 	}
+
+	// Lowers the event's amount to the cap when the hit reaches it and never raises a smaller
+	// hit. Returns whether the hit reached the cap, even when there is no event to rewrite.
+	private static boolean capAmount(@Nullable Event event, double amount, double cap) {
+		if (amount < cap)
+			return false;
+		if (event instanceof LivingHurtEvent _livingHurtEvent)
+			_livingHurtEvent.setAmount((float) cap);
+		return true;
+	}
 }
